The reports grid asks the store for full records of flagged posts and flagged comments even when one or both kinds have no ids to look up. A channel without flagged items should cause no such requests, so that opening its reports does no pointless work and cannot show an error about records nobody needed.

At the end of its work the loader builds a post request from flaggedChannels and a comment request from flaggedMembers. It gives each a cookie, registers a callback under it, and hands the request to the store. Nothing checks whether either list holds anything, so an empty list still yields a registered handler and a request for zero records. Both callbacks can show a snackbar with an error message, so a failed request of that sort could probably trouble the user over nothing.

I make handler registration and the hand-off to the store depend on the matching id list being non-empty. The two belong under one condition: skipping only the store call would leave a handler waiting for a reply that never comes. I test the id lists rather than the flagged results, because the ids are what the request carries. An early return is tempting, but placed before the post request it would also drop the comments, and the two kinds have to be decided separately. Building the request object stays unconditional; it is cheap, and the registration calls are the ones that matter here.

With two flagged posts and no flagged comments, the present code registers two requests, the second with no ids; the new code registers only the post request. With both lists empty it goes from two requests to none. With one id in each list, both requests still go out, posts first, each handler registered before its request.

One consequence needs checking. The callbacks also sort and aggregate, then call onStart and notifyDataSetChanged on the adapter, and a skipped request no longer triggers that. An empty section has nothing to sort, but I want to confirm that the screen does not rely on that refresh to show its empty state. Tests should pin the four combinations of empty and non-empty lists. The class description and the remark in isPending both assume requests always go out, so their wording has to follow.

@@ -3,7 +3,8 @@
  * compute reads the channel's flagged post and comment references and adds one ReportItem per
  * reference to the posts section (header 0) or the comments section (header 1). It also collects
  * matching id objects. It then sends one post request and one comment request, each under a fresh
- * cookie with its own callback, and returns the sections without waiting for replies.
+ * cookie with its own callback, and returns the sections without waiting for replies. A request
+ * that would carry no ids is not sent.
  */
 package com.melralin.ui.activities;
 
@@ -38,8 +39,8 @@
 
     @Override
     public final boolean isPending() {
-        // Always reports not pending, even though the list-elements requests are still outstanding
-        // when the sections are returned.
+        // Always reports not pending, even if list-elements requests are still outstanding when the
+        // sections are returned.
         return false;
     }
 
@@ -105,18 +106,23 @@
         final String flaggedPosts = reportsActivity.cookiePrefix + UUID.randomUUID().toString();
         final RequestListElementsRequest postRequest = MessageFactory.requestListElements(flaggedChannels, "post");
         postRequest.setCookie(flaggedPosts);
-        // The handler is registered under the cookie before the request is handed to the store.
-        new ReportsPostCallback(this).register(flaggedPosts, reportsActivity);
+        // Without post ids there is nothing to fetch, so no handler is left waiting for a reply.
+        if (!flaggedChannels.isEmpty()) {
+            // The handler is registered under the cookie before the request is handed to the store.
+            new ReportsPostCallback(this).register(flaggedPosts, reportsActivity);
 
-        ((ObjectStore) Alaskaki.getAdsModel()).register(postRequest);
+            ((ObjectStore) Alaskaki.getAdsModel()).register(postRequest);
+        }
 
         final String membersCookie = reportsActivity.cookiePrefix + UUID.randomUUID().toString();
         final RequestListElementsRequest commentRequest = MessageFactory.requestListElements(flaggedMembers, "comment");
         commentRequest.setCookie(membersCookie);
-        // The comment handler is registered the same way, under its own separate cookie.
-        new ReportsCommentCallback(this).register(membersCookie, reportsActivity);
+        if (!flaggedMembers.isEmpty()) {
+            // The comment handler is registered the same way, under its own separate cookie.
+            new ReportsCommentCallback(this).register(membersCookie, reportsActivity);
 
-        ((ObjectStore) Alaskaki.getAdsModel()).register(commentRequest);
+            ((ObjectStore) Alaskaki.getAdsModel()).register(commentRequest);
+        }
 
         return sections;
     }
